The mobile verification screen loses track of a bind once the user leaves it. A successful bind goes straight to the host activity even if the app is in the background or the screen has detached, and the progress dialog is closed only on errors. Bind success should close the dialog and reach the host once it can safely act. Leaving mid-bind should close the dialog, and a rebuilt screen should say the result is unconfirmed. Tapping verify again during a bind must not send a second request, and no dialog should open when no request can be sent.

The verify click opens the "绑定中" progress dialog and then calls bindMobile, and from that point the fragment remembers nothing. No field says a bind is running, so nothing that happens later on the screen can take it into account. Success, errors, backgrounding and view teardown are each handled in isolation, or not handled at all.

The clearest gap is success. onError and onApiError both call ProgressDialogView.dismissDialog before deferring to the base class, but onBindSuccess only calls controller?.onBindSuccess(mobile!!). If the host closes the dialog itself, that works by luck of the host. The fragment opens the dialog, so the fragment should close it on every outcome.

The second gap is timing. The user can tap verify and switch to another app while the request is running. The success callback then calls the host at once. A host that reacts by committing a fragment transaction, which is probably what a bind flow does, gets an IllegalStateException because the fragment state has already been saved. I can't tell from here exactly what the host does, but the fragment shouldn't put it in that position.

The third gap is teardown. onDestroyView only calls super, so a dialog opened by the click can outlive the view it belongs to. The controller is also never cleared, so a late success can reach an activity the fragment has already left. Clearing it in onDetach closes that off.

I want two small pieces of state. bindInProgress is true from the moment a request goes out until an outcome arrives or the view goes away. bindSuccessPending is true from success until the host has been told. They are separate because a bind can be finished while its result is still waiting, and a single flag would mix up "don't send another" with "still owe the host a call".

Delivery goes through deliverBindSuccess, which returns early when nothing is pending, when isStateSaved is true, or when controller is null. Otherwise it clears the flag first and then calls the host, so a host that re-enters cannot be told twice. With the screen in the foreground, success still reaches the host synchronously within onBindSuccess, just after the dialog closes. The order matters: if the host opens a progress dialog of its own, ours is already gone and won't take the new one down.

When the result is held back, onStart picks it up. I post the delivery to the view instead of calling it directly, because onStart runs while the fragment manager is moving fragments between states, and a host that executes a transaction immediately would fail there. The posted block goes through the same checks, so if the user leaves again before it runs, the result simply waits for the next start.

Take mobile "13800000000" and code "123456". The user taps verify, goes to the home screen, and the bind succeeds. Today the host gets onBindSuccess("13800000000") while stopped, and this fragment leaves the dialog open. With the new lines the dialog closes at once, bindSuccessPending becomes true, and the same call with "13800000000" happens after the user returns. If the user never leaves, the host gets the same call immediately, and the only difference is the closed dialog.

Rotation is different, because the fragment instance is replaced. The new one has no request of its own, and the old presenter is probably torn down with the old instance. I considered resending the bind automatically on rebuild, but a verification code is usually single use, so a silent retry could turn a bind that worked into an error. So onSaveInstanceState records bindInProgress, and onViewStateRestored shows a toast saying the last result is unconfirmed and asking the user to verify again. The same notice appears if the process is killed after the state was saved, even if success arrived in between, and "unconfirmed" is still the honest wording there.

onDestroyView closes the dialog only when bindInProgress is set. An unconditional dismiss would be simpler, but after a success the host may replace this screen and show progress of its own through the same ProgressDialogView, and our teardown would then close someone else's dialog. State is saved before the view is destroyed, so resetting the flag there does not erase the record the rebuilt screen relies on.

A repeated tap needs some care. If the dialog can be dismissed by the user, tapping verify again today starts a second bind with the same code. Ignoring the tap entirely would look broken, so submitBind reopens the dialog and returns without sending while a bind is running. I don't disable the button for this, because the same button is handed to TextInputVerifyListener, which probably controls its enabled state from the typed text, and the two would fight.

submitBind also resolves the presenter before it shows anything. Today a null presenter means the dialog opens and nothing is sent, so nothing ever closes it. With bindInProgress in play that would also lock out later taps, so returning early is the right order. The flag is set before bindMobile is called, so an error reported synchronously from inside that call still clears it. This does rely on the presenter always reporting some outcome, for an empty code too, which should be checked.

One limit stays. onError and onApiError probably serve the send-code request as well, so a failed resend during a bind closes the dialog and clears bindInProgress, after which a second bind can be sent. The dialog already closes in that case today. Telling the two sources apart would need a change in the callback contract, which is more than this screen should take on.

Tests should pin down the handover: success in the foreground dismisses the dialog and calls the host exactly once with the mobile; success after the state is saved calls nothing until restart and then calls exactly once; success after detach never reaches the old host. They should also check that two taps during one bind produce a single bindMobile call, that an error allows the next tap to send again, and that recreating the fragment mid-bind shows the notice while recreating it idle does not.

@@ -3,8 +3,10 @@
  * newInstance. onViewCreated reads that number from the arguments and wires the code view's send
  * action and the verify button to the WscnMobileBindPresenterDelegate built in createPresenter.
  * This fragment serves as both the bind view and the code view for that delegate. A successful
- * bind is passed to the host activity when it implements IWscnBindController. Bind and API errors
- * first close the progress dialog opened on the verify click, then defer to BusinessFragment.
+ * bind closes the progress dialog opened on the verify click and is passed to the host activity
+ * when it implements IWscnBindController; if the state is already saved, the result waits for the
+ * next onStart. Bind and API errors first close the dialog, then defer to BusinessFragment. A
+ * screen rebuilt in the middle of a bind tells the user that the result is unconfirmed.
  */
 package com.qualeno.meepo.sign.ui.wscnbind
 
@@ -34,6 +36,7 @@
 
     companion object {
         private const val MOBILE_ARG_KEY = "EXTRA_ARG_MOBILE"
+        private const val BIND_IN_PROGRESS_STATE_KEY = "STATE_BIND_IN_PROGRESS"
 
         /**
          * The number travels in the arguments bundle under MOBILE_ARG_KEY and is read back only in
@@ -69,6 +72,12 @@
 
     private var mobile: String? = null
 
+    // True from the moment a bind request is sent until its outcome arrives or the view goes away.
+    private var bindInProgress = false
+
+    // True from a successful bind until the host has been told about it.
+    private var bindSuccessPending = false
+
     override fun getView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -76,16 +85,9 @@
     ): View? = inflater.inflate(R.layout.fragment_bind_mobile_input_code, container, false)
 
     override fun onViewCreated(view: View) {
-        // The click does nothing while mobile is null; otherwise it reads the code typed so far
-        // from the code view at click time and opens the progress dialog before the bind request.
+        // submitBind reads the mobile and the typed code at click time.
         requireView().findViewById<CornersButton>(R.id.btn_verify_code)
-                .setOnClickListener {
-                    mobile?.apply {
-                        ProgressDialogView.showDialog(activity, "绑定中")
-                        (getPresenter() as WscnMobileBindPresenterDelegate?)?.bindMobile(this, requireView().findViewById<VerifyCodeView>(R.id.verify_code_view)
-                                .verifyCode)
-                    }
-                }
+                .setOnClickListener { submitBind() }
 
         // Resending is also gated on mobile, so it has no effect if the argument was missing.
         requireView().findViewById<VerifyCodeView>(R.id.verify_code_view)
@@ -112,6 +114,65 @@
                 .startCountdown()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted, because the fragment manager is still changing states here and the host may
+        // want to run a transaction of its own.
+        if (bindSuccessPending) {
+            requireView().post { deliverBindSuccess() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BIND_IN_PROGRESS_STATE_KEY, bindInProgress)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The request belonged to the previous instance. It is not sent again automatically,
+        // because the code may already have been used.
+        if (savedInstanceState?.getBoolean(BIND_IN_PROGRESS_STATE_KEY) == true) {
+            showToast(context, "上次绑定结果未确认,请重新验证")
+        }
+    }
+
+    /**
+     * Does nothing while mobile or the presenter is missing. While a bind is running, it only
+     * brings the progress dialog back and sends no second request.
+     */
+    private fun submitBind() {
+        val number = mobile ?: return
+        val presenter = (getPresenter() as WscnMobileBindPresenterDelegate?) ?: return
+        ProgressDialogView.showDialog(activity, "绑定中")
+        if (bindInProgress) {
+            return
+        }
+        // Set before the call, so an outcome reported synchronously still clears it.
+        bindInProgress = true
+        presenter.bindMobile(number, requireView().findViewById<VerifyCodeView>(R.id.verify_code_view)
+                .verifyCode)
+    }
+
+    private fun finishBind() {
+        bindInProgress = false
+        ProgressDialogView.dismissDialog()
+    }
+
+    /**
+     * Tells the host about a successful bind at most once, and only while it can still change its
+     * fragments. Otherwise the result stays pending for the next onStart.
+     */
+    private fun deliverBindSuccess() {
+        if (!bindSuccessPending || isStateSaved) {
+            return
+        }
+        val host = controller ?: return
+        bindSuccessPending = false
+        // A bind can only start with a non-null mobile, so it is set by the time this runs.
+        host.onBindSuccess(mobile!!)
+    }
+
     fun createPresenter(): WscnMobileBindPresenterDelegate? {
         // The same fragment instance is passed three times, as bind view, code view and the
         // delegate's third argument.
@@ -119,9 +180,10 @@
     }
 
     override fun onBindSuccess() {
-        // A bind can only start inside the mobile?.apply block, so mobile is non-null by the time
-        // this callback runs.
-        controller?.onBindSuccess(mobile!!)
+        // The dialog is closed first, so a dialog the host opens in response stays up.
+        finishBind()
+        bindSuccessPending = true
+        deliverBindSuccess()
     }
 
     override fun onSendCodeFailed() {
@@ -130,18 +192,28 @@
 
 
     override fun onDestroyView() {
+        // Only the dialog of a running bind is closed; any other may belong to the host.
+        if (bindInProgress) {
+            finishBind()
+        }
         super.onDestroyView()
     }
 
+    override fun onDetach() {
+        // A late bind result must not reach an activity this fragment has left.
+        controller = null
+        super.onDetach()
+    }
+
     override fun onError(throwable: Throwable): Boolean {
-        // The dialog is dismissed before the base handler, whose return value is passed through
-        // unchanged.
-        ProgressDialogView.dismissDialog()
+        // The bind is ended and its dialog dismissed before the base handler, whose return value
+        // is passed through unchanged.
+        finishBind()
         return super<BusinessFragment>.onError(throwable)
     }
 
     override fun onApiError(code: Int, msg: String): Boolean {
-        ProgressDialogView.dismissDialog()
+        finishBind()
         return super<BusinessFragment>.onApiError(code, msg)
     }
 
